On the official-notice screen, the start page is finalised a moment after the tabs appear, whatever has happened in between. If someone picks another tab in that window, they are thrown back to the start page, and the sub-category strip and header image go back with them. The same late step still runs when the screen has already been closed. If a second category list arrives, the handlers and pending step of the first stay active alongside the new ones. The reader's choice should stand, and nothing from a closed screen or a replaced list should act any more.

The trouble starts in the `CountDownTimer` at the end of `setupTabItems`. About 700 ms after the tabs are built, its `onFinish` loads page 0 if that is the start page, calls `viewPager.setCurrentItem(position, false)`, shows the strip for `categories.get(position)` and calls `cancelDialog()`. Everything there except the `cancelDialog()` call relies on `position`, the start index captured when the timer was created. It never asks where the pager is now.

Take two categories with start index 0, and a tap on tab 1 about 300 ms after the tabs appear. The pager moves to page 1. When the timer finishes, `position` is still 0, so the pager jumps back to page 0 without animation and the strip and image are those of category 0. The tap is undone. Whether the dialog swallows touches during that time still has to be checked, but a dismissed dialog or a swipe is enough to open the window.

The late jump is also redundant. The loop that styles the tabs already calls `viewPager.setCurrentItem(position)` when `i == position`, so the start page is chosen before the timer even exists. The second call can only matter when the pager has since moved, and that is precisely the case where it does harm. I therefore make the call in the loop the only one, and pass `false` there so that the start page is still set without a scroll animation.

In `onFinish` I then read `viewPager.getCurrentItem()` and use that index for the strip and the image. In the example above it is 1, so page 1 stays and the header belongs to category 1. If nobody touches anything it is 0, and the strip and image are the same as today. I keep the direct `loadFirstPage()` call for start index 0 unconditional, because page 0 got no selection event when it was made the start page. Keeping it means the start page's notices are requested whether or not the reader has moved on.

The alternative would be a flag that records a user selection and skips the late step. That needs every route to a page change to set it, swipes as well as tab taps, and it would have to tell the programmatic start selection apart from a real one. The pager already knows its current page, so asking it is both shorter and harder to get wrong. Dropping the timer altogether is tempting too, but its delay also governs when the dialog goes away, and I do not want to alter that timing.

The second weakness is that nobody holds a reference to the timer. It is created and started in one expression, so it cannot be cancelled. Suppose the screen opens from the home tab and is closed 200 ms after the tabs appear: some 500 ms later `onFinish` still touches the pager, the strip and the header image of a destroyed activity. The image load probably goes through the activity context, which image libraries tend to reject at that stage. Keeping the timer in a field lets `onDestroy` cancel it.

Cancelling has one side effect to make up for: `onFinish` is also what dismisses the dialog. If the timer is still pending in `onDestroy`, I call `cancelDialog()` there in its place, before `super.onDestroy()`, while the views and the dialog's window are still around. `onFinish` clears the field first, so a non-null field means the step is still outstanding, and a screen closed after the timer has run gets no additional dismissal.

The third part concerns a repeated list load, which `setupCategories` clearly expects, since it clears `fragments` so that a repeated load rebuilds one fragment per category. The listeners do not get the same care. Each load calls `addOnPageChangeListener` and `addOnTabSelectedListener` with a fresh anonymous object, and no reference is kept that would allow either to be removed. After two loads there are two of each, and possibly two timers running.

That is worse than duplicated work. The old page listener closes over the old `categories`; if the first list had 2 entries and the second has 3, selecting index 2 would probably make it read past the end of its own list. The old tab listener is still attached while `setupWithViewPager` rebuilds the tabs, before they have their custom layout, and it probably expects that layout on whatever tab is reported to it. I keep both listeners in fields and remove them when a new list replaces the old one.

The order matters. `tabTitles` is replaced before the new adapter is set, and the old pager adapter probably takes its page count from that array. If the array goes from 2 to 3 entries while the old adapter is attached, the pager can notice that the count changed without notification and throw. So the detaching happens just before the `tabTitles` assignment, and it also sets the pager's adapter to null. On a first load there is no timer, no listener and no adapter, so that step has nothing to undo. It comes after the loop over the categories, so an empty or null list, which probably returns before that point, should leave a working screen alone.

One thing I leave as it is: a second list starts again on its own flagged page and does not try to preserve the page that was open, because the indices of two lists need not correspond. Whether a reused fragment refetches its notices after getting a different category id depends on that fragment and should be checked separately.

Tests should pin the timing directly. With two categories and start index 0, select tab 1, let more than 700 ms pass on the main looper, and expect the pager to be on 1. Without a selection, expect 0. With start index 1, expect 1 from the outset and after the delay. Then deliver a list of 2 followed by a list of 3, select the last tab, and expect three tabs and no exception. Finally, destroy the activity inside the delay and advance the looper to confirm that nothing runs. The existing test already finds two tabs and selects tab 1, so it is a natural base for these cases.

@@ -76,6 +76,16 @@
      */
     private TabHolder tabHolder;
     private String[] tabTitles;
+    /**
+     * Finishes the start-page setup after a short delay; non-null only while that step is still
+     * outstanding.
+     */
+    private CountDownTimer startPageTimer;
+    /**
+     * The listeners of the category list on screen, kept so that the next list can remove them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Requires tabLayout to already hold one tab per title, which setupWithViewPager provides;
@@ -98,14 +108,15 @@
             if (i == position) {
                 tabHolder.title.getPaint().setFakeBoldText(true);//加粗
                 tabHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewPager.setCurrentItem(position);
+                // The only place that picks the start page; later moves belong to the user.
+                viewPager.setCurrentItem(position, false);
             } else {
                 tabHolder.title.getPaint().setFakeBoldText(false);//不加粗
                 tabHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         }
         //设置tab选择监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -128,30 +139,55 @@
                 tabHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // onTick does nothing; onFinish runs once about 700 ms after the tabs are built and
-        // finishes the start-page setup.
-        new CountDownTimer(700, 1000) {
+        // finishes the start-page setup, unless a new list or onDestroy cancels it first.
+        startPageTimer = new CountDownTimer(700, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Page 0 is already current, so setting it would not fire onPageSelected; its
-                // first page is therefore loaded directly.
+                startPageTimer = null;
+                // Page 0 was already current when it became the start page, so onPageSelected did
+                // not fire for it; its first page is therefore loaded directly.
                 if (position==0){
                     ((V2OfficialNoticeFragment) fragments.get(0)).loadFirstPage();
                 }
-                // Jumps to the start page without animation; an actual page change goes through
-                // onPageSelected, which loads that fragment.
-                viewPager.setCurrentItem(position, false);
+                // The user may have moved on during the delay, so the strip and image follow the
+                // page that is showing now, not the start page.
+                int current = viewPager.getCurrentItem();
                 //展示sub
-                showSubList(categories.get(position).getSub_list(),categories.get(position).getPic_url());
+                showSubList(categories.get(current).getSub_list(),categories.get(current).getPic_url());
                 // Dismisses the dialog only once the start page and its sub list are in place.
                 cancelDialog();
             }
-        }.start();
+        };
+        startPageTimer.start();
+    }
+
+    /**
+     * Takes the previous category list off the pager and the tabs, so that none of its callbacks
+     * run against the new one. Does nothing of note on the first load.
+     */
+    private void detachPreviousCategories() {
+        if (startPageTimer != null) {
+            // The dialog stays up; the timer of the new list dismisses it.
+            startPageTimer.cancel();
+            startPageTimer = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // The old adapter counts its pages from tabTitles, so it must be gone before that changes.
+        viewPager.setAdapter(null);
     }
 
     private void setupCategories(final List<V2OfficialNoticeEntity> categories) {
@@ -169,6 +205,7 @@
                 tabSelectIndex = i;
             }
         }
+        detachPreviousCategories();
         tabTitles = titles.toArray(new String[titles.size()]);
         String[] idArray = ids.toArray(new String[ids.size()]);
         // Cleared so that a repeated list load rebuilds exactly one fragment per category.
@@ -192,7 +229,7 @@
         // reads those tabs by index.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -211,8 +248,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         setupTabItems(categories, tabSelectIndex);
     }
@@ -329,6 +366,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (startPageTimer != null) {
+            startPageTimer.cancel();
+            startPageTimer = null;
+            // The cancelled timer would have dismissed the dialog.
+            cancelDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Thin holder for the title view inside a tab's custom layout; the view must contain
      * mTabTitle.
